The search result list lets a user add a stock to the pending add list with one touch, but there is no way back. Once a result is added its button turns into the "added" image and stops reacting, so a mis-tap can only be fixed somewhere else. I want an opt-in way for the screen to let a second touch on an added result take it back out of the add list and show it as addable again. Results that were already marked as added before the user touched them must stay inert. Existing callers that do not opt in must behave exactly as today.

Today getView gives a row's add button a tag of the form "windCode,stockName" and registers the adapter as its touch listener only when the result's isAdd() is false. Recycled rows have their listener cleared first, so an added row is always inert. In touchEvent, an ACTION_UP builds a SelfStockTreeModel from the tag, appends it to addList unless an equal one is already there, marks the first result whose code matches ignoring case, and calls notifyDataSetChanged. After that the row redraws with the stock_added image and no listener. Adding is a one-way street inside this adapter, and nothing in these lines can undo it.

The activity builds the adapter from its own searchResult and vsst vectors. Both lists are shared by reference, so whatever the adapter puts into addList is what the caller later works with. An undo has to change that same vector, and it has to change it carefully.

The most obvious approach is to keep a listener on every added button and, on touch, remove the stock from addList and clear its flag. That has a real problem. The isAdd flag need not come from this adapter: the caller may mark results as added because they are already in the user's list or were added earlier. A blind removal would drop entries the user never touched here. Removing by addList.remove(stock) would also rely on SelfStockTreeModel's equals, whose rules I do not control. It could just as well take out a different but equal entry. So I want the adapter to remember exactly which model objects it appended itself, and to undo only those.

So I plan a second vector, addedHere, filled next to addList.add(stock), plus a boolean allowUndo that defaults to false, and a public setter for it. The setter calls notifyDataSetChanged so the visible rows pick up or drop their listeners at once. With allowUndo left false, getView sets listeners exactly as before, and the undo branch in touchEvent is never entered. The only remaining difference is that addedHere grows alongside addList. That is invisible to the caller, so the current activity, which never calls the setter, keeps today's behaviour.

Lookups go through two small helpers. findResult returns the first result whose code matches ignoring case, which is the same rule the marking loop already uses. findAddedHere returns an entry from addedHere with a matching code, but only if that very object is still in addList, compared by identity. The identity check matters. If the caller has already consumed or cleared addList, for example after saving, the adapter should not offer to take back something that is no longer pending. Such stale entries in addedHere then do no harm, because they are never matched.

In getView the added branch keeps its stock_added image. When allowUndo is on and findAddedHere finds the code, it also sets the same "windCode,stockName" tag and registers the listener. Otherwise the cleared listener from the recycle path stays cleared. The comment on that recycle path says clearing keeps an added row inert, so I reword it to say this holds unless the row may be taken back.

In touchEvent I parse the code from the tag once, up front. If allowUndo is on, the matching result exists and is marked added, and findAddedHere returns an entry, I call undoAdd and return. Otherwise the existing add path runs unchanged, except that stock.windCode now takes the parsed value. That value is the same first element of the same split as before. Requiring the result to be marked added keeps a not-yet-added row from being undone by accident, even if the caller reset flags while leaving addList alone.

undoAdd walks addList and removes the first element identical to the remembered object. It removes it from addedHere the same way, by identity, calls setAdd(false) on the result and refreshes. On the redraw, getView takes the not-added branch again: the stock_add images come back, along with the tag and the listener, so the user can add the stock a second time. That new add creates a new model object, which is appended to addList and remembered again.

Take a result with code "600000.SH" and name "Bank", with an empty addList and undo turned on. The first release on its button appends a model with windCode "600000.SH", holdAmount "0" and price "0", so addList.size() is 1. The result is marked added and the row redraws as added. Under the present lines the button is now dead. Under the new lines it keeps its listener, because that exact model is still in addList. A second release finds it, removes it, and leaves addList.size() at 0 with isAdd() false. A third release adds the stock again.

Now a result the caller marked as added before showing the list, with undo on. getView finds no entry in addedHere for its code, so no listener is set and the button stays inert, exactly as today. With undo off, every row behaves as it does now, whatever its state.

A few edge cases. Two results whose codes differ only in case behave as in the existing loop: only the first match is marked or unmarked, and undo goes through findResult with the same rule, so adding and undoing stay symmetric. The comma split of the tag is unchanged, so a name that contains a comma is still cut at the comma. That is an existing limitation and not part of this feature. The early return when addList already holds an equal entry stays as it is, and nothing is recorded in addedHere in that case. A stock the caller put there therefore never becomes undoable through this adapter. The class header comment describes listeners being set only while a result is not added, so I rewrite it to cover the undo case.

A test should pin down four things. With undo off, a second touch on an added row does nothing and addList keeps its size. With undo on, add then undo restores addList to its previous contents and clears isAdd on the first matching result. A pre-marked result never gets a listener. An entry the caller removed from addList can no longer be undone, and its row stays shown as added until the caller changes the flag.

@@ -1,10 +1,12 @@
 /*
  * Lists stock search results with a code, a name and an add button, and adds a touched result to
  * the shared add list. The two vectors are the caller's own, so additions made here are visible to
- * the caller. A button's touch listener and tag are set only while its result is not yet added.
- * Releasing a touch on it builds a SelfStockTreeModel with zero hold amount and price and appends
- * it unless addList already contains an equal one. It then marks the matching result as added and
- * refreshes, which redraws that button as added without a listener.
+ * the caller. A button's touch listener and tag are set while its result is not yet added, and,
+ * when undo is allowed, also while its result is an entry this adapter added that is still in
+ * addList. Releasing a touch on a not-added result builds a SelfStockTreeModel with zero hold
+ * amount and price and appends it unless addList already contains an equal one. It then marks the
+ * matching result as added and refreshes. Without undo that redraws the button as added without a
+ * listener; with undo a second touch removes that same entry again and marks the result not added.
  */
 package wind.android.activity.optionalstock.adapter;
 
@@ -33,12 +35,25 @@
 	private LayoutInflater inflater;
 	private Vector<CommonStockModel> resultList;
 	private Vector<SelfStockTreeModel> addList;
+	// Entries this adapter appended to addList itself, the only ones an undo may take back.
+	private Vector<SelfStockTreeModel> addedHere = new Vector<SelfStockTreeModel>();
+	private boolean allowUndo = false;
 
 	public OptionalSearchAdapter(Context context, Vector<CommonStockModel> resultList_,
 			Vector<SelfStockTreeModel> addList_) {
 		inflater = LayoutInflater.from(context);
 		resultList = resultList_;
 		addList = addList_;
+	}
+
+	/**
+	 * Lets a second touch on an added button take the result back out of addList. Only results
+	 * added through this adapter and still in addList can be taken back; results that were already
+	 * marked as added stay inert. Off by default.
+	 */
+	public void setAllowUndo(boolean allowUndo_) {
+		allowUndo = allowUndo_;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +88,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 			// A recycled row may carry the listener of its previous result; clearing it first
-			// keeps an added row's button inert.
+			// keeps an added row's button inert unless it may be taken back.
 			holder.addButton.setTouchListener(null);
 		}
 		
@@ -82,6 +97,10 @@
 		
 		if(resultList.get(position).isAdd()){
 			holder.addButton.setImageID(R.drawable.stock_added, R.drawable.stock_added);
+			if(allowUndo && findAddedHere(resultList.get(position).getWindCode()) != null){
+				holder.addButton.setTag(resultList.get(position).getWindCode() + "," + resultList.get(position).getStockName());
+				holder.addButton.setTouchListener(this);
+			}
 		}else{
 			holder.addButton.setImageID(R.drawable.stock_add, R.drawable.stock_add_hover);
 			holder.addButton.setTag(resultList.get(position).getWindCode() + "," + resultList.get(position).getStockName());
@@ -102,8 +121,17 @@
 		
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			// tag holds "windCode,stockName"
+			String windCode = v.getTag().toString().split(",")[0];
+			if(allowUndo){
+				CommonStockModel result = findResult(windCode);
+				SelfStockTreeModel added = findAddedHere(windCode);
+				if(result != null && result.isAdd() && added != null){
+					undoAdd(result, added);
+					return;
+				}
+			}
 			SelfStockTreeModel stock = new SelfStockTreeModel();
-			stock.windCode = v.getTag().toString().split(",")[0];
+			stock.windCode = windCode;
 			stock.stockName = v.getTag().toString().split(",")[1];
 			stock.fields = new FieldInfoModel[]{
 				new FieldInfoModel("holdAmount", "0"),
@@ -115,6 +143,7 @@
 			// returns without marking or refreshing.
 			if(!addList.contains(stock)){
 				addList.add(stock);
+				addedHere.add(stock);
 			}else{
 				return;
 			}
@@ -129,4 +158,49 @@
 		}
 	}
 
+	// First result whose code matches ignoring case, the same rule used when marking a result.
+	private CommonStockModel findResult(String windCode) {
+		for(int i = 0 ; i < resultList.size(); i++){
+			if(windCode.equalsIgnoreCase(resultList.get(i).getWindCode())){
+				return resultList.get(i);
+			}
+		}
+		return null;
+	}
+
+	// An entry this adapter added for the code that is still, as the very same object, in addList.
+	private SelfStockTreeModel findAddedHere(String windCode) {
+		for(int i = 0 ; i < addedHere.size(); i++){
+			SelfStockTreeModel added = addedHere.get(i);
+			if(windCode.equalsIgnoreCase(added.windCode) && indexOfSame(addList, added) >= 0){
+				return added;
+			}
+		}
+		return null;
+	}
+
+	// Position of the very same object, not merely an equal one, or -1.
+	private int indexOfSame(Vector<SelfStockTreeModel> list, SelfStockTreeModel model) {
+		for(int i = 0 ; i < list.size(); i++){
+			if(list.get(i) == model){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Takes back an entry this adapter added and redraws its result as not added.
+	private void undoAdd(CommonStockModel result, SelfStockTreeModel added) {
+		int index = indexOfSame(addList, added);
+		if(index >= 0){
+			addList.remove(index);
+		}
+		index = indexOfSame(addedHere, added);
+		if(index >= 0){
+			addedHere.remove(index);
+		}
+		result.setAdd(false);
+		this.notifyDataSetChanged();
+	}
+
 }
